Rows in the quick-create list can show an icon that belongs to a different entry. When a scrolled-off row is reused for an entry that has no icon of its own, the previous entry's picture stays. An entry whose icon comes from the server can carry the old picture until its own arrives, and a slow download can land on a row that by then shows a built-in icon. The icon is what people recognise, so every row should show only its own entry's icon, or the row's plain initial look when there is none. Keep the existing module-to-icon assignments and labels.

The icon part of getView treats two kinds of entries very differently. For known module codes it calls setImageResource with a fixed drawable, which replaces whatever the image view held. For every other code it only does something when iconName is set, and the comment on that branch says outright that without an iconName the recycled image stays. So the branch is right for a fresh row and wrong for a reused one.

Take a row first bound to an entry with module "-8080". It gets the sao_sao drawable. The user scrolls, and the same row comes back for an entry with module "99" and no iconName. Under the present lines none of the module comparisons match, the isNull check stops the server branch, and the row shows the new label next to the sao_sao picture. That is a wrong icon, and nothing later in the bind corrects it.

The same thing happens more briefly when the second entry does have an iconName. The URL is built and the image is requested, but nothing resets the view first. Whether the old picture lingers depends on what ImageLoader does on a cache miss, which I would have to check. I would rather the adapter not rely on it, because putting the view into a known state before asking for the picture costs a single call.

The third case runs in the opposite direction. A row asks for a server image, scrolls away, and is reused for module "4", which sets work_center_new_schedual. That call goes straight to the image view, so the loader has probably no way of knowing that the view now belongs to another entry. If the download finishes afterwards, it can paint over the schedule icon. Resetting the image at bind time does not help here, since the overwrite comes after the bind.

For the first two cases I want the row's initial look back. The tempting answer is to set a null drawable, but the row layout may define a picture of its own, and a freshly inflated row for an entry without an icon shows that today. Clearing would change fresh rows as well. So I read the image view's drawable right after findViewById, before any bind touches it, and keep it in the Holder as defaultIcon. If the layout defines nothing, the value is null and restoring it simply empties the view, which is again exactly the fresh look.

For the third case the list widget already offers the right tool: row kinds. If entries with a server icon use one kind and all others use another, the list never hands a row with a pending download to an entry with a fixed drawable. I could instead tag the image view with the expected URL and compare on arrival, but that comparison belongs inside the loader, and the adapter has no hook there. Inflating a new row for every bind would also avoid the problem, at the cost of giving up reuse altogether.

Two kinds are enough. An entry that has neither a fixed drawable nor an iconName never starts a download, so it can safely share rows with the fixed ones, provided the default icon is restored for it. Within the server kind, a row may still move from one URL to another while the first download is pending. Both requests then pass through ImageLoader with the same image view, which probably keeps only the latest request per view. That still has to be checked, but it is the same situation as today and not something this adapter can settle by itself.

To choose the kind, getItemViewType has to know whether an entry has a fixed drawable, and that knowledge is currently buried in a chain of setImageResource calls. Copying the module codes into a second list would invite the two to drift apart, and a code present in only one of them would bring the bug back quietly. I therefore move the chain into getFixedIcon, which returns the drawable id or 0, and let both getItemViewType and getView ask it. Zero is safe as the no-match answer because it is never a valid resource id.

The assignments themselves must come across untouched. Codes "1", "7", "8", "9" and "10" still form one group in which id "6" gets work_center_search and everything else gets work_center_new_liucheng. The remaining seven codes keep one drawable each. I keep the comparisons as news.module.equals rather than moving to a map: with a map, an entry whose module is null would silently fall through to the server branch instead of failing as it does now, and that is a separate decision nobody is asking for here.

The shared list can change under the adapter, so getItemViewType needs a bounds check of its own. If qList is null or the position is past its end, it answers with the local kind. The value matters little for such a row, but an index exception while the list is merely asking about a kind would be a new way to crash. getViewTypeCount has to be constant, since a list view reads it when the adapter is set, so it returns 2 regardless of what the list currently holds.

Running the examples through the new lines: the sao_sao row reused for module "99" without an iconName now gets 0 from getFixedIcon, takes the else branch and has defaultIcon put back, so the wrong picture is gone. For module "99" with iconName "/icons/a.png", getItemViewType answers 1, while an entry with module "4" answers 0. The row waiting for a.png is therefore never offered to the schedule entry, and a late download has nothing of the other kind to land on.

There is a small cost. The list keeps a separate pool of spare rows per kind, so a mixed list may inflate a few more rows than before. These are short rows with one label and one image, so I accept that. An entry with a server icon also goes back to the initial look for a moment on rebind before its picture is set; if the loader answers from memory within the same call, nobody sees that, and otherwise the initial look is still more honest than a stranger's icon.

Callers need no change. Two fragments construct the adapter with just the activity, and one of them hands it directly to a list view's setAdapter, which is where row kinds take effect. The constructor stays as it is, positions still map one to one to entries because no rows are introduced, and the label handling is not part of this. What users will notice is only that entries, with or without an icon of their own, stop borrowing one from another entry.

A test should bind a row to module "-8080", pass that same view back for an unknown module without an iconName, and expect the drawable that the image view had straight after inflation. It should also pin the kinds: 0 for each fixed code even when iconName is set, 0 for an unknown code without an iconName, 1 for an unknown code with one, and 0 for a position beyond the end of the list or with a null list. Finally, a table of module codes against drawables, including the id "6" case, would guard the assignments while the chain moves.

@@ -3,11 +3,13 @@
  * per entry with a label and an icon. The shared list is read on each call rather than copied, so
  * counts and rows follow whatever it holds at that moment. getView replaces some labels on English
  * devices and takes the icon either from a fixed drawable per module code or from an image loaded
- * from the server.
+ * from the server. Rows with a server icon are a view type of their own, so that a late download
+ * never lands on a row reused for an entry with a fixed icon.
  */
 package com.calvivik.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,15 @@
 import java.util.Locale;
 
 public class CreateAdpter extends BaseAdapter {
+    /**
+     * Rows that never start a download: a fixed drawable, or no icon at all.
+     */
+    private static final int TYPE_LOCAL_ICON = 0;
+    /**
+     * Rows whose icon is loaded from the server.
+     */
+    private static final int TYPE_SERVER_ICON = 1;
+
     /**
      * Used for inflation, for resources and as the ImageLoader context.
      */
@@ -58,6 +69,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The shared list may have shrunk after getCount; such a position counts as local.
+        if (EMobileApplication.qList != null && position < EMobileApplication.qList.size()) {
+            QuickNews news = EMobileApplication.qList.get(position);
+            if (getFixedIcon(news) == 0 && !ActivityUtil.isNull(news.iconName)) {
+                return TYPE_SERVER_ICON;
+            }
+        }
+        return TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
 
@@ -66,6 +94,8 @@
             convertView = View.inflate(activity, R.layout.create_list_item, null);
             holder = new Holder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Read before the first bind, while the view still has what the layout gave it.
+            holder.defaultIcon = holder.image.getDrawable();
             holder.text = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(holder);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.getResources()
@@ -88,33 +118,14 @@
 				news.label = activity.getResources().getString(R.string.new_micro_blog);
 			}
 			holder.text.setText(news.label);
-			// Module codes are compared as strings; within this first group, id "6" gets the
-			// search icon and all others the new-flow icon.
-			if (news.module.equals("1") || news.module.equals("7") || news.module.equals("8") || news.module.equals("9") || news.module.equals("10")) {
-				if ("6".equals(news.id)) {
-					holder.image.setImageResource(R.drawable.work_center_search);
-				}else {
-				holder.image.setImageResource(R.drawable.work_center_new_liucheng);
-				}
-			
-			} else if (news.module.equals("11")) {
-				holder.image.setImageResource(R.drawable.work_center_new_weibo);
-			} else if (news.module.equals("12")) {
-				holder.image.setImageResource(R.drawable.work_center_weixin_new);
-			} else if (news.module.equals("4")) {
-				holder.image.setImageResource(R.drawable.work_center_new_schedual);
-			} else if (news.module.equals("13")) {
-				holder.image.setImageResource(R.drawable.work_center_mail_new);
-			} else if (news.module.equals("-1002")) {
-				holder.image.setImageResource(R.drawable.create_ding);
-			} else if (news.module.equals("-1006")) {
-				holder.image.setImageResource(R.drawable.send_broadcast);
-			} else if (news.module.equals("-8080")) {
-				holder.image.setImageResource(R.drawable.sao_sao);
-			}else {
+			int fixedIcon = getFixedIcon(news);
+			if (fixedIcon != 0) {
+				holder.image.setImageResource(fixedIcon);
+			} else {
 				// For other modules, the icon URL is serverAdd cut just before "/client.do" with
-				// iconName appended, loaded through ImageLoader; without an iconName the recycled
-				// image stays.
+				// iconName appended, loaded through ImageLoader. The initial icon is put back
+				// first, so a recycled row never shows the icon of its previous entry.
+				holder.image.setImageDrawable(holder.defaultIcon);
 				if (!ActivityUtil.isNull(news.iconName)) {
 					String url = Constants.serverAdd.substring(0,Constants.serverAdd.indexOf("/client.do"));
 					url += news.iconName;
@@ -127,10 +138,38 @@
 	}
 
 	/**
-	 * Child views of one row, kept in the row's tag for reuse.
+	 * The drawable id for an entry whose module code has a fixed icon, or 0 for other modules.
+	 */
+	private int getFixedIcon(QuickNews news) {
+		// Module codes are compared as strings; within this first group, id "6" gets the
+		// search icon and all others the new-flow icon.
+		if (news.module.equals("1") || news.module.equals("7") || news.module.equals("8") || news.module.equals("9") || news.module.equals("10")) {
+			return "6".equals(news.id) ? R.drawable.work_center_search : R.drawable.work_center_new_liucheng;
+		} else if (news.module.equals("11")) {
+			return R.drawable.work_center_new_weibo;
+		} else if (news.module.equals("12")) {
+			return R.drawable.work_center_weixin_new;
+		} else if (news.module.equals("4")) {
+			return R.drawable.work_center_new_schedual;
+		} else if (news.module.equals("13")) {
+			return R.drawable.work_center_mail_new;
+		} else if (news.module.equals("-1002")) {
+			return R.drawable.create_ding;
+		} else if (news.module.equals("-1006")) {
+			return R.drawable.send_broadcast;
+		} else if (news.module.equals("-8080")) {
+			return R.drawable.sao_sao;
+		}
+		return 0;
+	}
+
+	/**
+	 * Child views of one row and its initial icon, kept in the row's tag for reuse.
 	 */
 	class Holder{
 		ImageView image;
+		// What the layout itself puts into image; null when it sets nothing.
+		Drawable defaultIcon;
 		TextView text;
 	}
 
